Dump has forms that take a trace level, but that argument does nothing: the dump always needs level 4, whatever the caller asks for. OutV and DumpV offer no way to give a level at all, so verbose output is stuck at 3 and 4.

Make the level passed to Dump decide. A level below 4 then dumps sooner than today, and one above 4 stays silent where it dumps now. Let OutV and DumpV accept a leading level too, for every kind of value they already take. Calls without a level must behave as before.

The two Dump forms with a leading int level accept a number and then throw it away. Both call check_level(4, false), and the first even says in a comment that the argument is ignored. The parameter documentation admits the same thing, so this is known behaviour, but it is still a trap: a call such as Dump(6, desc, buffer) reads as a request for level 6 and does not get it.

The verbose side has the opposite gap. DumpV always checks level 4 with the verbose flag, and OutV has no form with a leading level. Someone who wants a detailed message only at level 6 with verbose set has to settle for the fixed level or write a non-verbose call. The two gaps belong together, because both concern whether the caller can choose the threshold.

For Dump the direct cure is to pass the parameter on, so the check becomes check_level(level, false). The signatures stay as they are, so every existing call still compiles. The alternative is to deprecate the level forms and point people to the ones without a level, but that removes a useful choice instead of delivering what the parameter name promises.

This does change what existing callers of those two forms get, in both directions. Take an instance whose cached level is 3 and a call Dump(2, "hdr ", buffer). Today 3 is compared with 4 and nothing is written; with the parameter honoured, 3 is compared with 2 and the buffer is dumped. With a cached level of 4 and Dump(6, "hdr ", buffer), today's check passes and the dump appears, whereas the new check wants 6 and stays silent.

Any code that calls the level forms of Dump therefore still has to be checked for numbers chosen carelessly while they had no effect. The callers I know of use Out, OutV, Error, Constructor and the entry and exit methods, and the OutV calls among them pass only a message. None of those is touched by the new meaning. A caller that wants the old threshold passes 4 or drops the argument.

For OutV I add level forms for a message alone and for a message with a float, an int, an Object or a String. For DumpV I add one for a whole buffer and one for a range. Each is the fixed-level method with the check written as check_level(level, true), so the verbose flag is still required. With a cached level of 6 and verbose off, OutV(6, "state") writes nothing; with verbose on it writes the message.

Overload resolution needs a moment's thought, since a careless new form could capture an existing call. All the new ones start with an int, while the present OutV and DumpV forms start with a String, so no call that compiles today can move to a new method. Within the new OutV group, a bare null as the value picks the String form because String is more specific than Object, and a null cast to Object prints as "(null)". The comment on the Object form says how to pass it.

One limit of the new float form deserves mention: Java widens a long to float, so a long passed as the value lands there and can print rounded. I leave that alone. Adding a separate form for long only to the level-taking OutV would make it differ from the forms without a level, and how numbers are rendered is a different question from which level applies.

Adding two more buffer methods makes the repetition in the dump code hard to defend. Each of the six existing bodies fetches the lines from Trace.get_buffer_dump and loops over them, and three of them also repeat the branch for a null buffer. Two more copies would mean eight loops to keep in step. I therefore move that work into two private trace overloads, one for a whole buffer and one for a range, and leave each public method with its check and a single call.

The move has to preserve the details. A null buffer is passed to Trace.get_buffer_dump with the range 0 to 0 rather than skipped, so the dump itself still decides what to print. The whole-buffer helper does this by choosing 0 as the end when the buffer is null and buffer.length otherwise. A three-byte array gives the range 0 to 3 before and after, and null gives 0 to 0 before and after.

The loop also keeps its odd stopping rule. If the returned array holds two lines followed by two nulls, exactly two entries are written, each prefixed with desc, and the loop ends at the first null. The range helper still does no checking of start, end or a null buffer; those values go straight on. One consequence follows from the new level rule: a bad range passed with a low level now reaches the dump code at trace levels where the check used to return first.

I keep the level check in the public methods instead of pushing it into the helpers. Passing a level and a verbose flag down would shorten each method by a line or so, but it would hide the one thing that distinguishes these methods from one another. It also keeps the disabled path cheap, because the buffer is not formatted until the check has passed. The helpers never look up the calling method, so the extra call layer should not affect how output is tagged.

The comments have to follow the code. The sentences saying that the level is unused and that 4 is always needed become false for the two Dump forms, so they now describe the comparison with the caller's level. I also extend the class comment with the general rule: a leading level sets the threshold, otherwise OutV uses 3 and the dumps use 4, and the V forms also need verbose. The defaults are easier to find there than by reading each method.

Tests should pin the threshold on both sides: Dump with level 2 on an instance at 3 writes, and Dump with level 6 on an instance at 4 does not, for the whole buffer and for a range. The forms without a level should be shown to switch on at 4 exactly. OutV and DumpV need a passing level with verbose off, which must stay silent, and with verbose on, which must write. A null buffer and a null Object finish the set. How to set the level and capture the output in a test still has to be settled, since the level is fixed at construction.

@@ -6,6 +6,10 @@
 /**
  * Level and verbose flag are read once at construction, so later changes to the trace settings do
  * not affect an existing instance.
+ *
+ * Out, OutV, Dump and DumpV each come with and without a leading level argument. With it, the
+ * caller picks the trace level needed for output; without it, Out and OutV use 3 and Dump and
+ * DumpV use 4. The V forms also need the verbose flag, whichever level applies.
  */
 public class ClassTrace
   {
@@ -94,42 +98,25 @@
 		
     /**
      * Trace a buffer to the debug file.
-     * Only traces if level is >= 4.
-     * 
-     * @param level not used; the fixed level 4 is checked instead.
+     * Only traces if trace level >= level.
+     * 
+     * @param level trace level to compare to package trace level.
      * @param desc a String description of the buffer contents
      * @param buffer the buffer to trace
      */
     public void Dump(int level, String desc, byte[] buffer)
       {
-	// The level argument is ignored; only level 4 decides whether to dump.
-	if (!check_level(4, false)) return;
-				
-	String[] buffer_dump = null;
-				
-	if (buffer != null)
-	  {
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, buffer.length);
-	  }
-	else
-	  {
-	    // A null buffer is still passed on with a zero range instead of being skipped, so the dump
-	    // decides what a null buffer prints.
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, 0);
-	  }
-				
-	// The dump array may end in unused null entries; output stops at the first null line.
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+	// The caller picks the level here; the fixed level 4 applies only to Dump without a level.
+	if (!check_level(level, false)) return;
+				
+	trace(desc, buffer);
       } // Dump( )
 
     /**
      * Trace a buffer to the debug file.
-     * Only traces if level is >= 4.
-     * 
-     * @param level not used; the fixed level 4 is checked instead.
+     * Only traces if trace level >= level.
+     * 
+     * @param level trace level to compare to package trace level.
      * @param desc a String description of the buffer contents
      * @param buffer the buffer to trace
      * @param start start index in buffer inclusive
@@ -138,16 +125,9 @@
      */
     public void Dump(int level, String desc, byte[] buffer, int start, int end)
       {
-	if (!check_level(4, false)) return;
-				
-	// No null or range check here; start and end go straight to the dump, which must handle a null
-	// buffer or an end past its length.
-	String[] buffer_dump = Trace.get_buffer_dump(buffer, start, end);
-				
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+	if (!check_level(level, false)) return;
+				
+	trace(desc, buffer, start, end);
       } // Dump( )
 
     /**
@@ -161,21 +141,7 @@
       {
 	if (!check_level(4, false)) return;
 				
-	String[] buffer_dump = null;
-				
-	if (buffer != null)
-	  {
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, buffer.length);
-	  }
-	else
-	  {
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, 0);
-	  }
-				
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+	trace(desc, buffer);
       } // Dump( )
 
     /**
@@ -192,62 +158,71 @@
       {
 	if (!check_level(4, false)) return;
 				
-	String[] buffer_dump = Trace.get_buffer_dump(buffer, start, end);
-				
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+	trace(desc, buffer, start, end);
       } // Dump( )
 
     /**
      * Trace a buffer to the debug file.
-     * Only traces if level is >= 4 and verbose is set.
-     * 
+     * Only traces if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
      * @param desc a String description of the buffer contents
      * @param buffer the buffer to trace
      */
-    public void DumpV(String desc, byte[] buffer)
-      {
-	if (!check_level(4, true)) return;
-				
-	String[] buffer_dump = null;
-				
-	if (buffer != null)
-	  {
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, buffer.length);
-	  }
-	else
-	  {
-	    buffer_dump = Trace.get_buffer_dump(buffer, 0, 0);
-	  }
-				
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+    public void DumpV(int level, String desc, byte[] buffer)
+      {
+	if (!check_level(level, true)) return;
+				
+	trace(desc, buffer);
       } // DumpV( )
 
     /**
      * Trace a buffer to the debug file.
-     * Only traces if level is >= 4 and verbose is set.
-     * 
+     * Only traces if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
      * @param desc a String description of the buffer contents
      * @param buffer the buffer to trace
      * @param start start index in buffer inclusive
      * @param end end index in buffer exclusive
      * 
      */
+    public void DumpV(int level, String desc, byte[] buffer, int start, int end)
+      {
+	if (!check_level(level, true)) return;
+				
+	trace(desc, buffer, start, end);
+      } // DumpV( )
+
+    /**
+     * Trace a buffer to the debug file.
+     * Only traces if level is >= 4 and verbose is set.
+     * 
+     * @param desc a String description of the buffer contents
+     * @param buffer the buffer to trace
+     */
+    public void DumpV(String desc, byte[] buffer)
+      {
+	if (!check_level(4, true)) return;
+				
+	trace(desc, buffer);
+      } // DumpV( )
+
+    /**
+     * Trace a buffer to the debug file.
+     * Only traces if level is >= 4 and verbose is set.
+     * 
+     * @param desc a String description of the buffer contents
+     * @param buffer the buffer to trace
+     * @param start start index in buffer inclusive
+     * @param end end index in buffer exclusive
+     * 
+     */
     public void DumpV(String desc, byte[] buffer, int start, int end)
       {
 	if (!check_level(4, true)) return;
 				
-	String[] buffer_dump = Trace.get_buffer_dump(buffer, start, end);
-				
-	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
-	  {
-	    trace(desc, buffer_dump[i]);
-	  }
+	trace(desc, buffer, start, end);
       } // DumpV( )
 
     /**
@@ -548,6 +523,79 @@
 				
 	trace(msg, s);
       } // Out( )
+
+    /**
+     * Essential output to trace file if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
+     * @param msg the message to write to the debug file.
+     */
+    public void OutV(int level, String msg)
+      {
+	// The level replaces the fixed 3 of OutV without a level; verbose is needed either way.
+	if (!check_level(level, true)) return;
+				
+	trace("", msg);
+      } // OutV( )
+
+    /**
+     * Essential output to trace file if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
+     * @param msg the message to write to the debug file.
+     * @param value the float to write to the debug file.
+     */
+    public void OutV(int level, String msg, float value)
+      {
+	if (!check_level(level, true)) return;
+				
+	trace(msg, value);
+      } // OutV( )
+
+    /**
+     * Essential output to trace file if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
+     * @param msg the message to write to the debug file.
+     * @param value the int to write to the debug file.
+     */
+    public void OutV(int level, String msg, int value)
+      {
+	if (!check_level(level, true)) return;
+				
+	trace(msg, value);
+      } // OutV( )
+
+    /**
+     * Essential output to trace file if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
+     * @param msg the message to write to the debug file.
+     * @param obj the Object whose toString( ) method will be called for output.
+     * A null must be passed in as (Object)null otherwise the compiler will
+     * try to use the String method.
+     */
+    public void OutV(int level, String msg, Object obj)
+      {
+	if (!check_level(level, true)) return;
+				
+	if (obj == null) obj = "(null)";
+	trace(msg, obj.toString());
+      } // OutV( )
+
+    /**
+     * Essential output to trace file if trace level >= level and verbose is set.
+     * 
+     * @param level trace level to compare to package trace level.
+     * @param msg the message to write to the debug file.
+     * @param s the string to write to the debug file.
+     */
+    public void OutV(int level, String msg, String s)
+      {
+	if (!check_level(level, true)) return;
+				
+	trace(msg, s);
+      } // OutV( )
 
     /**
      * Essential output to trace file if trace level >= 3 and verbose is set.
@@ -683,6 +731,33 @@
     private void trace(String desc, String str)
       {
 	Trace.write(desc + str, m_tci);
+      }
+
+    /**
+     * traces the contents of a whole buffer
+     */
+    private void trace(String desc, byte[] buffer)
+      {
+	// A null buffer is still passed on with a zero range instead of being skipped, so the dump
+	// decides what a null buffer prints.
+	trace(desc, buffer, 0, (buffer != null) ? buffer.length : 0);
+      }
+
+    /**
+     * traces the contents of a buffer from start inclusive to end exclusive,
+     * writing one entry for each line of the dump
+     */
+    private void trace(String desc, byte[] buffer, int start, int end)
+      {
+	// No null or range check here; start and end go straight to the dump, which must handle a null
+	// buffer or an end past its length.
+	String[] buffer_dump = Trace.get_buffer_dump(buffer, start, end);
+				
+	// The dump array may end in unused null entries; output stops at the first null line.
+	for (int i = 0; (i < buffer_dump.length) && (buffer_dump[i]) != null; i++)
+	  {
+	    trace(desc, buffer_dump[i]);
+	  }
       }
 
     /**
